A screen that implements ProfilePetView can override responseLookUpFail to learn that a lookup failed. However, the size, breed, food type, product brand, special care and vet frequency callbacks also take a success flag. If one of them is called with false on a screen that has not overridden it, the failure disappears without a trace. The screen then cannot show an error or stop waiting, even though it handles lookup failures. A failed lookup should reach responseLookUpFail whenever the screen has not handled that particular callback itself. Successful lookups should behave as they do now, and the comments should describe the behaviour correctly.

ProfilePetView offers two ways to report a failed lookup. One is responseLookUpFail, which carries a flag and a response. The other is the success parameter on each typed lookup callback, such as responseLookUpSize or responseLookUpBreedCat. That parameter even defaults to false, so failure is what these callbacks report unless the caller says otherwise. Nothing connects the two ways, because the seven typed lookup callbacks have empty default bodies.

This matters because the interface invites partial implementation. The header comment says that an implementer overrides only the callbacks it needs and that the rest do nothing. Doing nothing is reasonable for a successful list that a screen does not use. It is wrong for a failure when the same screen has overridden responseLookUpFail, because that screen has said it wants to hear about failed lookups and still hears nothing.

Take a view that overrides only responseLookUpFail. Today responseLookUpSize(false, response) runs an empty body, and the view never sees the response. With the new body, success is false, so the call becomes responseLookUpFail(false, response) and the view receives the same BzbsResponse object. A call to responseLookUpVetFrequency() with no arguments has success false and a null response, so it arrives as responseLookUpFail(false, null) instead of being lost. By contrast, responseLookUpBreedCat(true, response, list) on that view does nothing today and still does nothing, because the condition is !success.

I put the forwarding in the default bodies because that is where the failure is lost. Asking every implementer to override seven callbacks just to pass failures on would defeat the purpose of having defaults. Removing the success parameter from the typed callbacks would make the bad state impossible to express, but it would break existing overrides and callers. I also considered a shared helper for the condition. The body is a single if with one call, though, so writing it out in each callback is easier to read than one more member on the interface.

Existing traffic should be unaffected. PetListPresenterImpl reports successful lists through the typed callbacks with true and reports a failed lookup through responseLookUpFail with false, so its typed calls do not enter the new branch. The defaults only start to matter when some caller passes false to a typed callback. Any such caller that also calls responseLookUpFail itself would now notify the view twice. That is probably not the case anywhere, but it still has to be checked across the other presenters.

Overrides keep full control. A class that overrides responseLookUpProductBrand replaces the default body, including the forwarding, so it must handle a failure itself or call super. MainActivity does call super.responseLookUpFoodType(success, response, result), so a failed food type lookup sent to it would now also reach its own responseLookUpFail override. That is the intended result, but it is a visible difference for any override that calls super, so the interface comment should state the rule.

There are two limits to accept. responseLookUpFail has no result parameter, so a result passed along with false is not forwarded, and the view is not told which lookup failed. A view that needs either of these still overrides the specific callback. There is also a possible loop: if an override of responseLookUpFail called an unoverridden typed callback with false, the two would call each other without end. I see no sensible reason to write that, but a sentence in the comment on responseLookUpFail costs little and rules it out.

The pet list, add and delete callbacks stay out of this. They report the outcome of pet requests rather than lookups, and sending their failures to responseLookUpFail would tell a screen something untrue. The header comment does need correcting, because its claim that every default body is empty no longer holds. It should separate the callbacks that do nothing by default from those that forward a failure. The closing statement about a call with no arguments remains true.

A test can use a small ProfilePetView implementation that overrides only responseLookUpFail and records its arguments. For each of the seven typed callbacks, a call with false and a response should produce exactly one record with false and that same response, and a call with true should produce none. A second implementation that overrides one typed callback without calling super should record nothing in responseLookUpFail when that callback is called with false. A no-argument call to one typed callback should record false and null, which pins down the default values together with the forwarding.

@@ -1,9 +1,11 @@
 /*
  * Callbacks through which pet profile screens receive the outcome of pet list, add and delete
  * requests and of each lookup list. Each takes a success flag, the raw BzbsResponse and, where
- * there is one, a typed result. Every method has an empty default body, so an implementer
- * overrides only the callbacks it needs and the rest do nothing. With its default arguments, a
- * call with no arguments reports failure with no response and no result.
+ * there is one, a typed result. Every method has a default body, so an implementer overrides
+ * only the callbacks it needs. By default the pet list, add and delete callbacks and
+ * responseLookUpFail do nothing, while every other lookup callback ignores a success and hands a
+ * failure to responseLookUpFail. With its default arguments, a call with no arguments reports
+ * failure with no response and no result.
  */
 package com.pelleren.royalcaninmalay.mvp.profile_pet
 
@@ -16,6 +18,9 @@
 /**
  * Overrides inherit these default argument values and cannot declare their own, because Kotlin
  * forbids default values on overriding functions.
+ *
+ * Overriding a lookup callback also replaces its forwarding to responseLookUpFail, so such an
+ * override either handles a failure itself or calls super.
  */
 interface ProfilePetView {
     fun responsePetList(success:Boolean = false, response: BzbsResponse? = null,
@@ -36,8 +41,12 @@
     }
 
     /**
-     * Unlike the other lookup callbacks, this one has no result parameter and so carries only the
-     * flag and the response.
+     * Receives the failure of any lookup whose own callback is not overridden, as well as
+     * failures reported here directly. Unlike the other lookup callbacks, this one has no result
+     * parameter and so carries only the flag and the response, not which lookup failed.
+     *
+     * An override must not report a failure through another lookup callback, because that
+     * callback may forward it straight back here.
      */
     fun responseLookUpFail(success:Boolean = false, response: BzbsResponse? = null)
     {
@@ -46,43 +55,58 @@
 
     fun responseLookUpSize(success:Boolean = false, response: BzbsResponse? = null,
                           result: LookUpSizeModel? = null) {
-
+        if (!success) {
+            responseLookUpFail(false, response)
+        }
     }
 
 
     /**
      * Each breed, food, brand, care and vet lookup delivers an ArrayList of its own nested
-     * LookUpAllModel type, or null by default.
+     * LookUpAllModel type, or null by default. A list passed along with a failure is not
+     * forwarded to responseLookUpFail.
      */
     fun responseLookUpBreedCat(success:Boolean = false, response: BzbsResponse? = null,
                            result: ArrayList<LookUpAllModel.CatBreed>? = null){
-
+        if (!success) {
+            responseLookUpFail(false, response)
+        }
     }
 
     fun responseLookUpBreedDog(success:Boolean = false, response: BzbsResponse? = null,
                                 result: ArrayList<LookUpAllModel.DogBreed>? = null){
-
+        if (!success) {
+            responseLookUpFail(false, response)
+        }
     }
 
 
     fun responseLookUpFoodType(success:Boolean = false, response: BzbsResponse? = null,
                                result: ArrayList<LookUpAllModel.FoodType>? = null){
-
+        if (!success) {
+            responseLookUpFail(false, response)
+        }
     }
 
     fun responseLookUpProductBrand(success:Boolean = false, response: BzbsResponse? = null,
                           result: ArrayList<LookUpAllModel.ProductBrand>? = null){
-
+        if (!success) {
+            responseLookUpFail(false, response)
+        }
     }
 
     fun responseLookUpSpecialCare(success:Boolean = false, response: BzbsResponse? = null,
                                   result: ArrayList<LookUpAllModel.SpecialCare>? = null){
-
+        if (!success) {
+            responseLookUpFail(false, response)
+        }
     }
 
     fun responseLookUpVetFrequency(success:Boolean = false, response: BzbsResponse? = null,
                                    result: ArrayList<LookUpAllModel.VetFrequency>? = null){
-
+        if (!success) {
+            responseLookUpFail(false, response)
+        }
     }
 
 }
